Each row of the redeem report carries its transaction amount and its fee only as the text the server sent. A screen that wants to total a report, compare amounts or add a fee has to turn that text into numbers itself, and has to cope alone with a value that is absent, blank or not a number. Let callers read a row's transaction amount and fee as exact decimal numbers, with a clear "no usable value" outcome instead of a crash. The existing text values and the mapping of the reply must stay as they are.

The header comment states the present contract plainly: a row holds its amounts as the Strings sent, and no field is checked or converted. The setters for txnAmt and txnfee fit that, since both take a String and store it untouched. For display this is enough. For arithmetic it leaves everything to the caller, and a redeem report is the sort of data people want to total or to compare against a fee.

The trap is easy to fall into. Take a row with txnAmt "1500" and txnfee "10". Joining the two Strings with a plus sign compiles and gives "150010", which is wrong without any warning. A caller who does convert has a different problem: new BigDecimal("") throws NumberFormatException, and passing null throws NullPointerException. The header says a missing key stays null, so that second case is a normal outcome of parsing a reply, not a freak one.

The obvious alternative is to declare the two fields as BigDecimal and let Gson convert them. I reject that because it changes the types that existing callers receive, and because a single unreadable amount would probably make the conversion of the whole reply fail instead of spoiling one row. ApiService declares a call that returns this model, so a failure there would cost the user the entire report. Keeping the text and offering a number beside it confines the damage to the value that is actually bad.

So Datum gains getTxnAmtValue and getTxnfeeValue, both returning BigDecimal. I choose BigDecimal over double because these are money amounts, and a decimal such as 0.10 has no exact binary form. Both go through one private helper, parseAmount, so the two values cannot drift apart in what they accept. The helper sits in the outer class because Datum is a non-static inner class, and older Java language levels do not allow static methods inside one.

The result for an unusable value is null, not zero. Zero is a legitimate fee, and a row whose fee is "0" must stay distinguishable from a row that carries no fee at all. Null also matches how the model already reports a missing key, so callers meet one convention. The cost is that a caller adding up rows has to decide what to do with a null, but that decision belongs to the screen: it may skip the row, or it may warn that the total is incomplete.

With the new accessors, "1500" and "10" become two BigDecimal values whose sum is 1510. A value of " 1500.50 " is trimmed and reads as 1500.50, while the stored text keeps its spaces. A null, an empty String, "NA" and "1,500" all give null. I deliberately do not strip commas: nothing here says which separators the server uses, and turning "1,5" into 15 would be a worse result than admitting the text is unreadable. If grouped amounts turn out to occur, parseAmount is the one place to teach about them.

Nothing is cached. Each call parses the current text, so a value changed through setTxnAmt or setTxnfee is reflected at once, and no extra field appears that Gson might pick up. The JSON mapping therefore stays as it is. The header comment does have to change, because its claim that no field is converted would mislead once a numeric reading exists; I keep its point that a missing key stays null, and add where the numbers can be read.

A test should pin down the plain case, the trimmed case, and null for absent, blank, non-numeric and comma-grouped text, for both the amount and the fee. It should also check that "0" gives a zero and not null, and that the stored text is unchanged after a numeric read. Comparisons are best made with compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different.

@@ -2,13 +2,16 @@
  * Holds one parsed report reply: Gson fills message, statuscode and a list of Datum rows from the
  * JSON keys named in @SerializedName, and callers walk the rows through getData(). Each row holds
  * identifiers, amounts, status text, account fields and approval fields, all as the Strings sent.
- * No field is checked or converted, and any key missing from the reply stays null.
+ * Every field keeps its text unchecked, and any key missing from the reply stays null. The
+ * transaction amount and fee of a row can also be read as numbers, through getTxnAmtValue() and
+ * getTxnfeeValue(), which leave the stored text alone.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRedeemReportViewModel {
@@ -52,6 +55,22 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored; text that is absent,
+     * blank or not a plain number, including one with grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class; Gson creates one per element of the Data array, in order, filling
      * only the keys that element carries.
@@ -209,6 +228,14 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * Returns the transaction amount as a number, or null when the row has no readable amount;
+         * null is not zero, so callers adding up rows must decide how to treat it.
+         */
+        public BigDecimal getTxnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
         public String getRedeemtype() {
             return redeemtype;
         }
@@ -297,6 +324,14 @@
             this.txnfee = txnfee;
         }
 
+        /**
+         * Returns the transaction fee as a number, or null when the row has no readable fee; a fee
+         * sent as "0" gives zero.
+         */
+        public BigDecimal getTxnfeeValue() {
+            return parseAmount(txnfee);
+        }
+
         public String getAccountno() {
             return accountno;
         }
